On the notice page, someone several links deep can only return to the first notice page by going back one page at a time. Let a long press on the refresh button jump straight there. On the first page, holding the button should still refresh.

Today the refresh button has a single gesture: its click listener casts mPresenter to NoticePresenter and calls refresh(). The only backward movement in the code I am touching is one webView.goBack() followed by return true, so each back action undoes exactly one page. After following several links from a notice, getting back to the start means repeating that step for every page. Nothing offers a shortcut.

I want the shortcut on the refresh button, because it is already bound here and its long press has no listener in this code. That avoids a new view, layout entry or string. Looping over goBack() is tempting, but history navigation is asynchronous, so asking for the current position between calls is unreliable. Reading the current index from copyBackForwardList() once and passing its negative to goBackOrForward() makes it a single jump. Loading a fixed address instead would add a history entry and require knowing the start address here.

The return value of the long-click listener matters. When a jump happens it must be true, otherwise releasing the button also fires the click and refreshes on top of the navigation. When there is nowhere to go it must be false, so the release still counts as a click and a held press refreshes as it does now. An empty history reports index -1 and a missing web view is treated as zero steps, so both take that same path. The first history entry is probably the notice page itself; that depends on how the browser base loads it and still has to be checked.

With four history entries and the last one current, the index is 3. A long press now just ends in refresh() on release, leaving the user on the fourth page; afterwards it calls goBackOrForward(-3), lands on the first page and does not refresh. With index 0, both the present and the new behaviour end in refresh(). A test should pin down those two cases, plus a short tap at index 3 still only refreshing.

@@ -68,6 +68,13 @@
                 ((NoticePresenter) mPresenter).refresh();
             }
         });
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed on the first page, so releasing the button still refreshes.
+                return goBackToFirstPage();
+            }
+        });
     }
 
     @Override
@@ -87,4 +94,15 @@
         }
         return false;
     }
+
+    // Jumps to the oldest page in the web view's history. Returns false if already there.
+    private boolean goBackToFirstPage() {
+        WebView webView = getWebView();
+        int steps = webView == null ? 0 : webView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+            return true;
+        }
+        return false;
+    }
 }
